When an image is shared to QQ, the code that started the share never learns how it ended. Completion and cancellation are only logged, and an error only shows a toast. There is also no way for the sharing activity to pass its returned activity result on to the SDK.

Let a caller optionally receive the outcome of each share: completed, cancelled, failed with the error's code and message, or never started. Let the activity hand over its result and learn whether it was consumed. Existing calls, return values, log messages and the error toast must stay as they are.

At present every share from one QQShareUtils goes to the same UiListener. ensureListener creates it on the first share, and later shares reuse it. Its onComplete and onCancel methods each write a log line, and onError writes a log line and shows a toast. None of this reaches the code that called shareBitmap or shareImageByPath, so a screen that wants to close its share panel or offer a retry has nothing to react to.

The return value of shareBitmap does not fill that gap. It is the stored path, and it is returned as soon as shareToQQ has been called, probably long before the user has decided anything in QQ. shareImageByPath returns nothing at all. The outcome therefore has to arrive later, through a callback given with the share.

The second half of the need is the activity result. The Tencent SDK expects the activity that starts a share to forward its onActivityResult values through Tencent.onActivityResultData, together with a listener. The listener here is a private field, so no activity can supply the one that belongs to the share. A callback without a forwarding method would risk staying silent, which is why I treat both as one feature.

The smallest approach would keep the shared UiListener and store the latest callback in a field beside it. I reject that because the listener could not tell which share an event belongs to. If a second share starts before the first is answered, a late cancellation of the first would be reported to the second caller. With one UiListener per share, holding its own callback, each event stays with the share it came from, and creating such a small object for each share costs next to nothing.

I model the outcome as a sealed class, ShareResult, with Completed, Cancelled, NotStarted and a Failed case that carries the code and message. Handing the SDK's IUiListener to callers would be shorter, but it would spread SDK types into the UI code and force every caller to implement onWarning, which is ignored here. A sealed type also lets a caller cover every outcome in one when expression.

NotStarted exists because shareBitmap returns an empty string when the activity or bitmap is null, the bitmap is recycled, or there is no external directory path. A caller that shows a waiting state until its callback runs would otherwise wait forever. The callback runs just before the empty string is returned, so it is synchronous in this one case, and the return value itself does not change.

Take an error with code -6 and message "x". Today onError logs the failure and shows the toast "-6: x", and the caller learns nothing. With the new lines the log and toast are the same, and then the callback receives Failed with code -6 and message "x". I keep the toast even when a callback is present, because removing it would change what the user sees, and a caller that adds its own message can take the existing one into account.

Now take a recycled bitmap passed with a callback. Today shareBitmap returns "" without sharing. With the new lines it still returns "", but the callback first receives NotStarted. If the same call is made without a callback, nothing differs from today, because the callback parameter defaults to null and is only invoked when it is present.

The order inside shareToQq matters. I store the new listener in pendingListener before calling tencent.shareToQQ, because the SDK may report an error before that call returns. In the opposite order, report would find nothing to clear, and the finished listener would then be stored as if it were still waiting. report clears pendingListener only when it still refers to the same listener, so a late event from an older share cannot detach a newer one.

report also drops its callback before invoking it. That makes the callback run at most once, even if the SDK were to deliver an event both directly and through the activity result. It also releases whatever the callback captured, which is often an activity or a view. This is worth having because ShareView keeps its QQShareUtils in a lazy property, so one instance can serve many shares. A share that never gets an answer keeps its callback until the next share takes its place in pendingListener, and I accept that.

handleActivityResult only acts when the request code is Constants.REQUEST_QQ_SHARE and a share is waiting; otherwise it returns false. Without the request code check, the result of some other request made by the same activity could be handed to the SDK with a share listener attached. When both conditions hold, it returns whatever Tencent.onActivityResultData returns, so the activity can tell whether the result was consumed. Activities still have to call this method themselves, and if any of them already forwards results to the SDK directly, that call has to be checked so that the two do not compete.

Compatibility rests on the new parameter being last and optional. Kotlin calls that pass an activity and a bitmap, or an activity and a path, compile as before. I add @JvmOverloads to both functions so that the two-argument methods also remain for any Java code. The constructor is untouched, so ShareView creates its instance exactly as it does now. The header comment and the comment on the listener field both describe one reused listener, so both need to be reworded.

Tests should pin down that each SDK event yields the matching ShareResult, that a second event on the same listener does not run the callback again, and that a recycled bitmap gives NotStarted together with "". They should also start two shares and check that an event on the first listener reaches only the first callback and leaves the second one pending. For handleActivityResult, an unrelated request code must return false and leave the waiting share in place. The SDK client is created inside the class, so these tests probably need a mocking tool that can replace Tencent's static methods.

@@ -2,18 +2,21 @@
  * Shares images to QQ through the Tencent SDK. Each QQShareUtils builds its own Tencent client
  * from the alternate QQ app id and the file provider authority. shareBitmap writes the bitmap to a
  * file under the app's external files directory, then shareImageByPath sends that local path as an
- * image-type share. Every share result goes to one lazily created listener that logs completion or
- * cancellation and shows a toast on error.
+ * image-type share. Each share gets its own listener, which logs completion or cancellation, shows
+ * a toast on error, and passes the outcome to the caller's callback when one was given. The sharing
+ * Activity forwards its onActivityResult values to handleActivityResult for the SDK to process.
  */
 package com.dorlarix.basic.utils.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import com.calnevio.advertising.utils.AdTools
+import com.tencent.connect.common.Constants
 import com.tencent.connect.share.QQShare
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -34,9 +37,10 @@
     private val tencent: Tencent
 
     /**
-     * Created on the first share and reused by every later share from this instance.
-     */
-    private var listener: UiListener? = null
+     * Listener of the latest share while its outcome is unknown, otherwise null. Cleared when the
+     * outcome arrives, so a finished share does not hold on to its callback.
+     */
+    private var pendingListener: UiListener? = null
     private val defaultText: String = ""
 
     init {
@@ -48,31 +52,29 @@
     }
 
     /**
-     * 创建分享监听
-     */
-    private fun ensureListener() {
-        if (listener == null) {
-            listener = UiListener()
-        }
-    }
-
-    /**
      * 执行QQ分享
      */
-    private fun shareToQq(activity: Activity, params: Bundle) {
+    private fun shareToQq(activity: Activity, params: Bundle, onResult: ((ShareResult) -> Unit)?) {
         // 创建分享监听
-        ensureListener()
-
-        // ensureListener has just run, so listener is non-null here.
+        val listener = UiListener(onResult)
+        // Stored before the SDK call, because an error may be reported before shareToQQ returns.
+        pendingListener = listener
         tencent.shareToQQ(activity, params, listener)
     }
 
     /**
      * QQ 分享图片
-     */
-    fun shareBitmap(activity: Activity?, bitmap: Bitmap?): String? {
-        // Returns "" without sharing when the activity or bitmap is null, the bitmap is recycled,
-        // or no external directory path is available.
+     *
+     * @param onResult receives the outcome of this share, at most once
+     */
+    @JvmOverloads
+    fun shareBitmap(
+        activity: Activity?,
+        bitmap: Bitmap?,
+        onResult: ((ShareResult) -> Unit)? = null
+    ): String? {
+        // Reports NotStarted and returns "" without sharing when the activity or bitmap is null,
+        // the bitmap is recycled, or no external directory path is available.
         if (activity != null && bitmap != null && !bitmap.isRecycled) {
             val util = FileApiUtil
             val externalImageDir = util.getExternalFilesDirPath(activity, null)
@@ -87,23 +89,45 @@
                     bitmap
                 )
                 Log.e("this", " img share local path \t$bitmapToFileStorePath")
-                shareImageByPath(activity, bitmapToFileStorePath)
+                shareImageByPath(activity, bitmapToFileStorePath, onResult)
                 return bitmapToFileStorePath
             }
         }
+        onResult?.invoke(ShareResult.NotStarted)
         return ""
     }
 
     /**
      * 使用路径 分享图片
-     */
-    fun shareImageByPath(activity: Activity, path: String?) {
+     *
+     * @param onResult receives the outcome of this share, at most once
+     */
+    @JvmOverloads
+    fun shareImageByPath(
+        activity: Activity,
+        path: String?,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         val params = Bundle()
         // Only the type and local image path are set; no title, summary or target URL goes with
         // the share.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path)
-        shareToQq(activity, params)
+        shareToQq(activity, params, onResult)
+    }
+
+    /**
+     * 处理分享返回结果
+     *
+     * Call this from onActivityResult of the Activity that started the share. Returns false when
+     * the result does not belong to a QQ share or no share is waiting for its outcome.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val listener = pendingListener
+        if (requestCode != Constants.REQUEST_QQ_SHARE || listener == null) {
+            return false
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener)
     }
 
     /**
@@ -114,9 +138,44 @@
     }
 
 
-    private inner class UiListener : IUiListener {
+    /**
+     * 分享结果
+     */
+    sealed class ShareResult {
+        object Completed : ShareResult()
+
+        object Cancelled : ShareResult()
+
+        /**
+         * Nothing was handed to QQ, because the image could not be prepared.
+         */
+        object NotStarted : ShareResult()
+
+        /**
+         * Carries the error code and message reported by the SDK.
+         */
+        data class Failed(val code: Int, val message: String?) : ShareResult()
+    }
+
+    /**
+     * Listens to a single share.
+     */
+    private inner class UiListener(private var onResult: ((ShareResult) -> Unit)?) : IUiListener {
+
+        private fun report(result: ShareResult) {
+            // A newer share may already be pending, and it must stay so.
+            if (pendingListener === this) {
+                pendingListener = null
+            }
+            // Dropped before the call, so the callback runs at most once.
+            val callback = onResult
+            onResult = null
+            callback?.invoke(result)
+        }
+
         override fun onComplete(o: Any) {
             Log.e("TAG", "分享完成")
+            report(ShareResult.Completed)
         }
 
         override fun onError(uiError: UiError) {
@@ -124,10 +183,12 @@
             // The toast reads "code: message", so error code -6 with message "x" shows as "-6: x".
             AdTools
                 .showToast(uiError.errorCode.toString() + ": " + uiError.errorMessage, Toast.LENGTH_SHORT)
+            report(ShareResult.Failed(uiError.errorCode, uiError.errorMessage))
         }
 
         override fun onCancel() {
             Log.e("TAG", "分享取消")
+            report(ShareResult.Cancelled)
         }
 
         /**
